The loader fills quicAlbRules with domains and URL paths from the alb_http3 rules, but it offers no way to ask whether a given request is covered by them. Any code that wants to know has to walk the raw map itself. It then has to decide on its own how case, subdomains, path boundaries and the empty path entries are treated, and different callers could easily disagree. The loader should answer that question itself, for a full URL or for a host and path, using one documented matching rule that stays consistent with what the loader pushes to CronetService.

Today the loader has only two jobs. The constructor starts the signed request, and parseRules turns a rules document into CronetService.putSetting calls plus entries in quicAlbRules. The map is public and volatile, keyed by the domain as it appears in the document. Each value is the full string array from the JSON, including empty entries, which the loop skips when calling putSetting but still stores. So the map holds the rules, but nothing in the class interprets them. Anyone who wants to know whether a URL falls under a rule has to iterate the map and reinvent the matching.

That reinvention is where mistakes would creep in. A naive check would compare hosts case-sensitively, or test with endsWith(domain) so that "ba.example" matches a rule for "a.example". It would also treat the stored empty strings as "match everything", because every path starts with "". The parse loop already makes a choice about empty paths: they are never sent to CronetService. A lookup that disagreed with that would report routes that the network stack itself was never told about.

I want two public overloads of isQuicRoute. One takes a URL string and the other takes a host and a path. The URL form parses with OkHttp's HttpUrl.parse, since okhttp3 is already a dependency here, and returns false when the string is null or is not a valid http or https URL. It then delegates with host() and encodedPath(). HttpUrl already gives a lowercased host and a path that begins with a slash, so the URL form needs no extra normalisation. The host and path form is for callers that already have the pieces, such as an interceptor holding a Request. That form lowercases the host with Locale.ROOT and treats a null path as empty.

The matching lives in two small private static helpers. For hosts, a rule domain matches when the host equals it or ends with "." plus the domain, both compared in lowercase. This respects the variable name topLevelDomain in parseRules, which suggests that a rule is meant to cover subdomains. The dot prevents accidental suffix matches. Rule domains that are empty strings never match.

For paths, an empty rule path never matches, which mirrors the urlPath.length() != 0 guard before putSetting. A non-empty rule path matches when the request path equals it or continues it after a slash boundary. That means the request path starts with the rule path and either the lengths are equal, the rule path ends with "/", or the next character is '/'. I prefer this boundary-aware check to a plain startsWith. Otherwise a rule "/p" would also claim "/pay" and "/profile", which is almost certainly not what a path rule intends. I can't be sure how CronetService matches paths internally, so the doc comment spells out the rule the lookup uses instead of claiming equivalence.

A worked example uses a document giving "a.example" the array ["/p",""]. Today the map holds a.example -> ["/p",""], and no method answers anything. With the new lines:
- isQuicRoute("https://a.example/p/x") is true.
- isQuicRoute("https://a.example/p") is true.
- "https://a.example/pay" is false, because the character after "/p" is 'a'.
- "https://cdn.a.example/p" is true.
- "https://ba.example/p" is false.
- "https://A.EXAMPLE/p" is true, because HttpUrl lowercases the host.
- "https://a.example/" is false. The "/" path does not continue "/p", and the empty entry never matches.
- A non-URL string like "not a url" gives false rather than throwing.

On concurrency, the lookup reads the volatile field once into a local and iterates that ConcurrentHashMap's entrySet. Iteration is weakly consistent, so it never throws while the cached parse and the network reply are writing. A lookup that runs in the middle of a parse may see some domains from the new document and not others. That is the same per-domain visibility the map already has. Values in a ConcurrentHashMap cannot be null, so the arrays need no null check. Elements can in principle be null if someone else puts into the public map, so the path helper guards against that.

One behaviour I am deliberately not changing: nothing is removed from quicAlbRules. When a newer document drops a domain, or turns alb_http3_global off, the old entries stay, and parseRules returns early on a disabled switch without touching them. The lookup therefore keeps answering true for those stale domains. That matches the settings already pushed to CronetService, which the loader has no way to withdraw either. Changing retention would alter what the network stack and any readers of the map see, which is a separate decision. I'll state this in the parseRules doc comment so the lookup's behaviour is not a surprise.

Beyond the new methods, the imports need HttpUrl, Locale and Map. The class header comment gets a sentence saying that callers can query the rules. The comment on quicAlbRules should point at the lookup and describe how it matches. The parseRules comment about retention must mention that the lookup inherits it. Nothing in the constructor, the request, the stored preference format or parseRules' logic changes. QuicRulesCallback keeps calling parseRules and reading prefs exactly as before.

Tests should pin down a few cases. Exact host and subdomain should match. A bare suffix without a dot should not. Host comparison should ignore case for the host and path form. A rule path should match itself, match its continuation after a slash, and reject a continuation without a slash. A rule path ending in "/" should cover everything below it. Empty rule paths should never match, even though they sit in the stored array. Null, empty and unparsable URLs should return false. A domain from an earlier document should keep matching after a later document omits it, so the documented retention is locked in.

@@ -3,6 +3,8 @@
  * the work: it builds a signed request with user, device and app headers and enqueues it on the
  * user component's OkHttp client. It then at once parses any rules cached from an earlier run.
  * Both that cached parse and the later network reply in QuicRulesCallback go through parseRules.
+ * Callers can ask isQuicRoute whether a URL, or a host and path, falls under the rules held at
+ * that moment.
  */
 package com.dalveren.app.network.cronet.quic.rules;
 
@@ -24,11 +26,14 @@
 import com.dalveren.sz.picuploadsdk.Logger2;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -44,7 +49,9 @@
      */
     public SharedPreferences prefs;
 
-    // domain -> url paths from the alb_http3 rules
+    // domain -> url paths from the alb_http3 rules. isQuicRoute matches against these: a domain
+    // covers itself and its subdomains, and a non-empty path covers itself and anything below it
+    // after a slash.
     @NotNull
     public volatile ConcurrentHashMap<String, String[]> quicAlbRules = new ConcurrentHashMap<>();
 
@@ -115,7 +122,7 @@
      * {"success":true,"result":{"alb_http3_global":{"enable":true},"alb_http3":{"a.example":["/p",""]}}}.
      * Here /p is sent to CronetService and a.example maps to the whole array ["/p",""]. Nothing is
      * ever removed from quicAlbRules, so a domain dropped from a newer document keeps its old
-     * paths.
+     * paths, and isQuicRoute keeps reporting it.
      */
     public final void parseRules(String jsonString) {
         // An exception anywhere ends parsing silently. Domains handled before it keep their
@@ -181,4 +188,62 @@
             // Do nothing
         }
     }
+
+    /**
+     * Tells whether a URL falls under the loaded alb_http3 rules. A null string, or one that does
+     * not parse as an http or https URL, gives false.
+     */
+    public final boolean isQuicRoute(String url) {
+        if (url == null) {
+            return false;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return false;
+        }
+        return isQuicRoute(httpUrl.host(), httpUrl.encodedPath());
+    }
+
+    /**
+     * Tells whether host and path fall under the loaded rules. The host matches a rule domain when
+     * it equals it or is a subdomain of it, ignoring case. The path matches a rule path when it
+     * equals it or continues it after a slash. Empty rule paths never match, as they are never
+     * pushed to CronetService either.
+     */
+    public final boolean isQuicRoute(String host, String path) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        String normalizedPath = path != null ? path : "";
+        ConcurrentHashMap<String, String[]> rules = quicAlbRules;
+        for (Map.Entry<String, String[]> entry : rules.entrySet()) {
+            if (!hostMatches(normalizedHost, entry.getKey())) {
+                continue;
+            }
+            for (String urlPath : entry.getValue()) {
+                if (pathMatches(normalizedPath, urlPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hostMatches(String host, String domain) {
+        if (domain == null || domain.length() == 0) {
+            return false;
+        }
+        String normalizedDomain = domain.toLowerCase(Locale.ROOT);
+        return host.equals(normalizedDomain) || host.endsWith("." + normalizedDomain);
+    }
+
+    private static boolean pathMatches(String path, String urlPath) {
+        if (urlPath == null || urlPath.length() == 0 || !path.startsWith(urlPath)) {
+            return false;
+        }
+        return path.length() == urlPath.length()
+                || urlPath.endsWith("/")
+                || path.charAt(urlPath.length()) == '/';
+    }
 }
